Backing up several appliances in one go is all or nothing after the first problem: as soon as one appliance fails, the run ends and the remaining ones are never backed up. The error that surfaces carries nothing to say which appliance it came from or which were skipped. The run should carry on through the rest of the selection, then finish with an error naming each appliance that failed and why. The form's instructions should mention this. Backing up a single appliance must fail exactly as it does now, and an interrupt must still stop the run.

The loop in panelAction walks the selected executors and, for each one, fetches the backup file name, updates the progress text and calls backupAppliance. Nothing in the loop catches anything, so whatever either call throws leaves the method at once. The comment above getBackupFile admits as much: an exception from any appliance ends the loop and later appliances are not backed up. For a backup that is a poor outcome, because the appliances after the broken one have nothing wrong with them.

Take three appliances, alpha, beta and gamma, where beta's request throws an exception with the message "Connection refused". Today alpha is saved, beta throws, gamma is never contacted, and the user gets only "Connection refused". The progress text does not help either: it is set after the file name has been fetched, so at that moment it still shows alpha. With the new behaviour alpha and gamma are both saved, and the run ends with "1 of 3 appliances could not be backed up:" followed by a line reading "beta: Connection refused".

The natural place for the catch is around the body of the loop, covering the name request, the progress update and the transfer together. I considered putting the tolerance inside backupAppliance, but that method is also called from the trustee key download package and from a quorum jobs test, one appliance at a time. Those callers rely on an exception to learn that a transfer failed, so swallowing it there would turn their failures into silent successes. The method stays as it is, and only the loop over the selection decides what a failure means for the rest.

The run still has to end in an exception when anything failed. Returning normally and leaving the news in the progress text would make an incomplete backup look like a complete one, which is worse than stopping early. panelAction already declares Exception and already lets failures escape, so throwing one at the end uses the same route to the user. I attach the first failure as the cause, so a stack trace still leads to a real origin; the others survive as their host name and reason in the message.

A selection of one deserves separate treatment. There is nothing left to carry on with, and wrapping the error would only change its type and text for no gain. So when the list holds exactly one executor, the caught exception is rethrown as it is. A lone beta gives "Connection refused" under the present lines and the same exception object under the new ones. An empty selection also behaves as before: the loop does not run, no failure is collected, and the method returns.

Catching Exception broadly is right for this purpose, since a bad response can surface as a runtime exception as easily as an IOException, but it must not eat an interrupt. InterruptedException is aimed at the run and not at one appliance, so it is rethrown immediately, even if earlier appliances have already failed. I deliberately leave InterruptedIOException out of that rule, because socket timeouts are a subclass of it and a timeout is precisely the kind of single-appliance trouble the loop should survive. If the panel cancels work through some other exception, that still has to be checked.

Some exceptions have no message, and a line reading "beta: null" would be useless. The reason therefore falls back to the exception's toString when the message is empty, which at least gives the class name: a bare NullPointerException shows up as "beta: java.lang.NullPointerException". The same DString.isEmpty test that guards the destination serves here. The host name comes from executor.getHostName(), which the progress text already uses, so the user sees the same name in both places.

There is one cost. If the destination itself is the problem, say a directory that cannot be written, every appliance will now be asked for a backup and every one will fail, where today only the first is. The resulting message lists them all with much the same reason, which is repetitive but truthful. Trying to tell a destination fault from an appliance fault by exception type would be guesswork, so I accept the extra requests.

The descriptive text has to follow. The comment about an exception ending the loop becomes false and keeps only its part about the order of the name request and the progress text. The class comment gains a sentence on how failures are handled, and the form's instructions gain a line telling the user that one failing appliance does not stop the others. That extra line needs a quick look on screen to confirm it fits.

A test should use three executors with the middle one failing and check that the first and third files exist, that the exception counts 1 of 3, that it names the middle host and that its cause is the original exception. Further cases should cover two failures listed in selection order, a single failing executor whose own exception comes through untouched, a failure without a message, and an InterruptedException that prevents the next executor from being contacted.

@@ -3,7 +3,9 @@
  * destination directory. For each executor, panelAction then runs the db export method to get a
  * file name from the response body, streams that file from the appliance, and writes it inside the
  * destination. Before anything is written, checkWithinDirectory compares canonical paths and
- * rejects a name that resolves outside the chosen directory. panelOpen delegates to the panel's
+ * rejects a name that resolves outside the chosen directory. When several appliances are selected,
+ * one that fails does not stop the others; panelAction ends with an exception that lists every
+ * appliance that failed and the reason. panelOpen delegates to the panel's
  * default handler.
  */
 package com.brilevel.components.datafort.panels;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,7 +52,8 @@
 
         setShowType("Show Form");
         setInstructions("Have selected appliances send key and configuration information\n"
-                + "to a locally accessible destination\n");
+                + "to a locally accessible destination\n"
+                + "An appliance that fails does not stop the others\n");
 
         setMaxDataFortsPerPanel(Integer.MAX_VALUE);
 		
@@ -95,14 +99,37 @@
 			return;
 		}
 		List executors = panel.getExecutors();
+		// One line of text for each appliance that failed, in selection order.
+		List failures = new ArrayList();
+		Exception firstFailure = null;
 		for (int i=0; i<executors.size(); i++)
 		{
 			final GenericExecutor executor = (GenericExecutor)executors.get(i);
-			// The file name is fetched before the progress text is updated. An exception from any
-			// appliance ends the loop, so later appliances are not backed up.
-			final String backupFile = getBackupFile(executor);
-			panel.getProgressListener().setProgressText(SimpleAttribute.getDisplay(kIdentifier) + ": " + executor.getHostName());
-			backupAppliance(executor, destination, backupFile);
+			try
+			{
+				// The file name is fetched before the progress text is updated.
+				final String backupFile = getBackupFile(executor);
+				panel.getProgressListener().setProgressText(SimpleAttribute.getDisplay(kIdentifier) + ": " + executor.getHostName());
+				backupAppliance(executor, destination, backupFile);
+			}
+			catch (Exception e)
+			{
+				// An interrupt is meant for the whole run, and a lone appliance leaves nothing
+				// to carry on with, so both pass through unchanged.
+				if (e instanceof InterruptedException || executors.size() == 1)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failures.add(executor.getHostName() + ": " + getFailureReason(e));
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			throw new Exception(getFailureSummary(failures, executors.size()), firstFailure);
 		}
 	}
 	
@@ -146,4 +173,22 @@
 		}
 	}
 
+	private static String getFailureReason(Exception e)
+	{
+		// Without a message, toString still gives the exception's class name.
+		String message = e.getMessage();
+		return DString.isEmpty(message) ? e.toString() : message;
+	}
+
+	private static String getFailureSummary(List failures, int total)
+	{
+		StringBuffer summary = new StringBuffer();
+		summary.append(failures.size() + " of " + total + " appliances could not be backed up:");
+		for (int i=0; i<failures.size(); i++)
+		{
+			summary.append("\n").append(failures.get(i));
+		}
+		return summary.toString();
+	}
+
 }// class BackupPackage
